The classroom placeholders only go so far. A scoreboard or chat format cannot show a whole-number average, because the average placeholder gives the raw percentage with all its decimals. It cannot ask whether a player is in a room at all, or whether the player is the one teaching it. The teacher placeholder only gives the display name, which may carry formatting that does not belong in every layout. Please add player placeholders for a rounded average, for being in a room, for being the room's teacher, and for the teacher's plain name. Every existing placeholder must keep its current output.

Today `onPlaceholderRequest` answers four player placeholders and one server placeholder. For a non-null player it fetches the `PlayerData` from the `DataManager` and matches the identifier against `player_average`, `player_classesattended`, `player_room` and `player_teacher`. Anything else falls through to `totalrooms`, and then to `null`. The room placeholders each call `Room.fromPlayer(player)` twice, once for the null check and once to read from the room.

These outputs limit what a server can build. `player_average` gives `data.getAverageScore()*100.0 + ""`. A stored 0.5 becomes "50.0", and a score whose percentage is not a short decimal prints with every digit that `double` concatenation produces. Nothing gives a clean whole percentage. `player_teacher` deliberately returns `getDisplayName()`, and the comment says so. That suits chat, but it leaves no way to get the bare account name for layouts where prefixes or colours get in the way. There is also no yes/no placeholder. A conditional line such as "show this only while in class" has to compare `player_room` against the literal "None". Asking "am I the teacher here" cannot be done at all.

I want four new identifiers, all in the player branch. `player_average_rounded` gives the same percentage through `Math.round`. `player_inroom` gives "true" or "false". `player_teacher_name` gives the teacher's `getName()`, or "Nobody" when there is no room, matching `player_teacher`. `player_isteacher` gives "true" or "false". Every existing identifier keeps its exact text. `player_average` still concatenates the unrounded double, and `player_teacher` still returns the display name. Anyone who already relies on "50.0" or on the coloured name sees no difference.

To serve several room-based placeholders cleanly, I look the room up once, right after the `PlayerData`, and keep it in a local `room`. The repeated `Room.fromPlayer(player)` calls in `player_room` and `player_teacher` then read from that local. This is not about speed. It guarantees that the null check and the read see the same room. Today, if the player left the room between the two calls, `player_room` would call `getName()` on a null result. One visible side effect is that `Room.fromPlayer` now runs for every player request, including `player_average` and `player_classesattended`, which never needed it. It is probably a cheap lookup over the plugin's rooms, but that still has to be checked. If it turns out to be expensive, the lookup could move back inside the room-related branches.

I considered switching the whole method to a `switch` on the identifier or to a map of handlers. The file's style is a flat run of `if (identifier.equals(...))` blocks, each returning a string built with `+ ""`. Four more entries fit that pattern without reshaping code that other maintainers know. The booleans follow the same idiom: `(room != null) + ""` yields "true" or "false". PlaceholderAPI has its own configurable true/false strings, but the file does not use that part of the API, so I stay with plain Java booleans.

The teacher check gets a small private `isTeacher(Player, Room)` helper, because it has real conditions. With no room the answer is false, and with a room whose `getTeacher()` is null the answer is also false. Otherwise I compare the teacher's `getUniqueId()` with the player's, rather than relying on `equals` between two `Player` objects. `getTeacher()` is probably a `Player`, since the existing code calls `getDisplayName()` on it. Comparing UUIDs is the reliable way to decide that two Bukkit player handles mean the same account. The null-teacher guard is cheap insurance. The existing `player_teacher` and the new `player_teacher_name` assume a teacher exists whenever a room does, just as the current code does, so I leave that assumption alone there.

Edge cases. With a null player, every `player_*` identifier, new ones included, still falls through to `null`, and the closing comment stays accurate. An unmatched identifier for a real player still reaches the `totalrooms` check and then `null`, so the comment about reaching `totalrooms` after a failed player match also stays true. Rounding uses `Math.round`, so an exact half rounds up: 0.125 gives 12.5 and then 13, while 0.5 gives "50".

Some examples. A player with an average of 0.5 who is in no room gets "50.0" from `player_average`, as before, and "50" from `player_average_rounded`. `player_inroom` and `player_isteacher` both give "false", and `player_teacher_name` gives "Nobody". Under the present code the four new identifiers return `null`, so PlaceholderAPI leaves the raw `%classroom_player_inroom%` text in place. A player teaching room "Math" gets "Math" from `player_room`, "true" from both `player_inroom` and `player_isteacher`, and their own account name from `player_teacher_name`.

The header comment at the top of the class lists what the expansion answers. I extend it to name every player placeholder, so the comment matches the code. The inline comment on `player_teacher` about the display name stays, and the new branch carries its own short note saying it returns the plain name.

A test should pin down a few things. The exact text of the existing identifiers must not change, "50.0" for 0.5 in particular. `player_average_rounded` must round as described. The two booleans must print "true" and "false" for in-room, out-of-room and teacher cases. A non-teacher student in a room must get "false" from `player_isteacher`. All new identifiers must give `null` when the player is null.

@@ -1,7 +1,9 @@
 /*
  * Answers PlaceholderAPI requests under the "classroom" identifier, so a placeholder such as
  * %classroom_totalrooms% resolves through onPlaceholderRequest. The player_* placeholders are
- * answered only when a player is given, and they read that player's stored data or current room.
+ * answered only when a player is given, and they read that player's stored data or current room:
+ * player_average, player_average_rounded, player_classesattended, player_room, player_inroom,
+ * player_teacher, player_teacher_name and player_isteacher.
  * totalrooms works with or without a player, and any identifier that is not matched yields null.
  */
 package me.lorsarex.classroom.expansions;
@@ -53,6 +55,8 @@
     
     if (player != null) {
       PlayerData data = playerManager.get(player);
+      // Looked up once so every room placeholder below answers from the same room.
+      Room room = Room.fromPlayer(player);
       
       if (identifier.equals("player_average")) {
         // The stored average is multiplied by 100 and turned into a string, so 0.5 comes out as
@@ -60,25 +64,47 @@
         return data.getAverageScore()*100.0 + "";
       }
       
+      if (identifier.equals("player_average_rounded")) {
+        // The same percentage rounded to the nearest whole number, so 0.5 comes out as "50".
+        return Math.round(data.getAverageScore()*100.0) + "";
+      }
+      
       if (identifier.equals("player_classesattended")) {
         return data.getClassesAttended() + "";
       }
       
       if (identifier.equals("player_room")) {
-        if (Room.fromPlayer(player) != null) {
-          return Room.fromPlayer(player).getName();
+        if (room != null) {
+          return room.getName();
         } else {
           return "None";
         }
       }
       
+      if (identifier.equals("player_inroom")) {
+        return (room != null) + "";
+      }
+      
       if (identifier.equals("player_teacher")) {
-        if (Room.fromPlayer(player) != null) {
+        if (room != null) {
           // The teacher's display name is returned, not the plain account name.
-          return Room.fromPlayer(player).getTeacher().getDisplayName();
+          return room.getTeacher().getDisplayName();
         } else {
           return "Nobody";
         }
+      }
+      
+      if (identifier.equals("player_teacher_name")) {
+        if (room != null) {
+          // The plain account name, without the formatting a display name may carry.
+          return room.getTeacher().getName();
+        } else {
+          return "Nobody";
+        }
+      }
+      
+      if (identifier.equals("player_isteacher")) {
+        return isTeacher(player, room) + "";
       }
     }
     
@@ -91,5 +117,16 @@
     // identifier requested without a player.
     return null;
   }
+  
+  /**
+   * Whether the player is the teacher of the given room. A player outside any room, or a room
+   * without a teacher, is never a teacher.
+   */
+  private boolean isTeacher(Player player, Room room) {
+    if (room == null || room.getTeacher() == null) {
+      return false;
+    }
+    return room.getTeacher().getUniqueId().equals(player.getUniqueId());
+  }
 
 }
